When the meme screen is recreated, for example after the device is rotated or after the system kills the app in the background, the frame loses its picture. The fragment only remembers the chosen file path or drawable in memory, so the new instance shows the empty placeholder. Capturing the frame then yields nothing, and the user has to pick the image again. The crop/fit choice and its button icon also fall back to the layout's defaults. The frame should come back with the same image, scaled the same way, and with the matching button icon.

The fragment keeps the image source in two plain fields. `imagePath` holds the last file handed to `loadImage`. `imageResId` holds the last resource given to `setImageResId` and starts at `R.drawable.empty`. `onPause` releases the bitmap, and `onResume` calls `reloadImage`, which decodes from the path or sets the resource again. That covers pausing and resuming the same instance. When the framework destroys the fragment and builds a new one with the no-argument constructor, both fields go back to their initial values.

Take a concrete case. A user loads "/sdcard/DCIM/x.jpg" and then rotates the phone. The new instance has `imagePath == null` and `imageResId == R.drawable.empty`. `reloadImage` skips the path branch, and because `R.drawable.empty` is not 0 it calls `setImageResId(R.drawable.empty)`. The frame shows the empty drawable. `getDrawingBitmap` checks `imagePath != null || imageResId != R.drawable.empty`, so it returns null. The activity asks the fragment for that bitmap, so it probably ends up with nothing to save or share. Whether the activity reuses the restored fragment or always builds a fresh one still has to be checked. Either way, the fragment should at least hold on to its own state.

The scale type has a similar gap. `toggleScaleType` reads `imageView.getScaleType()` and flips between `CENTER_CROP` and `CENTER_INSIDE`, changing the button icon to match. The choice lives only in the view. Any new view comes from `R.layout.fragment_frame_new`, so both the scale type and the icon return to whatever the layout declares. That happens after recreation, and also when the view is rebuilt while the fragment instance survives, such as coming back from the back stack. The image would be restored but cropped differently from what the user chose, and the icon might not match.

I want the fragment to save the path, the resource id and the scale type the user chose, and to restore them when it is recreated. The bundle keys are private constants in this class. Nothing outside reads them, and they never leave the saved instance state, so no stored format or protocol is involved.

Another option is `setRetainInstance(true)`, which keeps the fields alive across configuration changes. It doesn't help when the process is killed, because a retained fragment is simply gone then. It also makes a retained fragment carry view fields across activity instances, which is easy to get wrong. Saving a short string, an int and a scale type name in the bundle covers both cases and costs almost nothing.

Restoring the fields belongs in `onCreate`, which runs before `onCreateView` and before `onResume`. If `onCreate` sets `imagePath` and `imageResId` from the bundle, the existing `onResume` → `reloadImage` path does the rest without any change. For the rotation case above, the restored `imagePath` is "/sdcard/DCIM/x.jpg" and `reloadImage` calls `loadImage` with it. `loadImage` applies the EXIF rotation and sample size as before, and `getDrawingBitmap` then passes its condition. I read `imageResId` with `R.drawable.empty` as the default, so a bundle without the key behaves as today.

If the saved file has been deleted in the meantime, `loadImage` already handles it: `decodeFile` returns null, `bmp.getWidth()` throws, and the catch shows the `image_not_available` toast. I don't add a special case for that.

For the scale type I add a nullable `scaleType` field. Null means the user has not toggled, so the layout default stands. Without that state I would have to write a concrete default into the code, and I don't know what the layout declares. Saving the current `imageView.getScaleType()` unconditionally also has a timing problem. `onSaveInstanceState` can run after the view is gone, and the field does not depend on the view. So the field is the source of truth for what the user picked.

The bundle stores the scale type as `scaleType.name()`, and `onCreate` reads it back with `ImageView.ScaleType.valueOf`. The key is written only when the field is non-null, so a null from `getString` means "not toggled" and leaves the field null. Only `toggleScaleType` chooses the value the field holds, so the stored value is always `CENTER_CROP` or `CENTER_INSIDE`.

To apply a scale type from two places, the toggle and view creation, I pull the body of `toggleScaleType` into a private `applyScaleType`. It records the type in the field, sets it on `imageView`, and sets the button icon: `icon_expand` for `CENTER_INSIDE`, `icon_contract` otherwise. The order is the same as before: scale type first, then icon. The toggle decision still reads the view's current scale type. Any type other than `CENTER_CROP` still leads to `CENTER_CROP`, so callers of `toggleScaleType` see the same behaviour. The comment that described the icon change moves to the helper so it stays true.

`onCreateView` then calls `applyScaleType(scaleType)` when the field is non-null, after `rootView` and `imageView` are assigned, because the helper looks up `R.id.scaleTypeButton` through `rootView`. This also fixes the back-stack case, because the field survives there even without a bundle.

The caption needs nothing from me. `commentEdit` comes from the layout with an id, and the view hierarchy state of an `EditText` with an id is probably saved by the framework already. I leave it alone so I don't restore the text twice. `clearImage` and `setImageResId` keep their current semantics. `setImageResId` still leaves `imagePath` as it is, and that comment stays accurate. The file header says why `imagePath` and `imageResId` exist, so it gets a sentence saying they and the chosen scale type are also kept in the instance state.

Nothing changes for the calls the activity makes today: the constructor, `loadImage(path)` and `getDrawingBitmap()` keep their signatures and results. The only new public surface is the framework callbacks `onCreate` and `onSaveInstanceState`.

A test should create the fragment, call `loadImage` with a readable file, toggle the scale type once, and save the state into a bundle. It should then build a new instance from that bundle and check three things after resume: `getDrawingBitmap` is non-null, the image view's scale type is the toggled one, and the button shows the matching icon. A second case should restore from a bundle in which only a resource id was set. `reloadImage` should then call `setImageResId` with that id, and the scale type should stay as the layout declares. A third case should check that a fresh fragment with no saved state still starts with `R.drawable.empty` and returns null from `getDrawingBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Shows a meme frame: an image, either decoded from a file path or set from a drawable resource,
  * plus a caption field in a custom font. The last source is kept in imagePath or imageResId, so
- * that reloadImage, called from onResume, can rebuild the bitmap that onPause released.
+ * that reloadImage, called from onResume, can rebuild the bitmap that onPause released. Both
+ * fields and the scale type chosen with toggleScaleType are also saved in the instance state, so a
+ * recreated fragment shows the same image, scaled the same way.
  * getDrawingBitmap reads the llFrame view through the drawing cache that onCreateView enables.
  * Taps on the image go to the host activity through FrameClickListener. The views exist only after
  * onCreateView, so the other methods need it to have run.
@@ -33,6 +35,11 @@
  */
 public class FrameFragment extends Fragment {
 
+    // Keys for the instance state written by onSaveInstanceState.
+    private static final String STATE_IMAGE_PATH = "frame_image_path";
+    private static final String STATE_IMAGE_RES_ID = "frame_image_res_id";
+    private static final String STATE_SCALE_TYPE = "frame_scale_type";
+
     private EditText commentEdit;
     private ImageView imageView;
     private View rootView;
@@ -42,6 +49,27 @@
      * The default R.drawable.empty counts as "no image" in getDrawingBitmap.
      */
     private int imageResId = R.drawable.empty;
+    /**
+     * The scale type last chosen with toggleScaleType, or null while the layout default applies.
+     */
+    private ImageView.ScaleType scaleType = null;
+    
+    // Restores the image source and scale type saved by onSaveInstanceState. reloadImage, called
+    // from onResume, then shows the restored image.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, R.drawable.empty);
+            
+            String scaleTypeName = savedInstanceState.getString(STATE_SCALE_TYPE);
+            if (scaleTypeName != null) {
+                scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+            }
+        }
+    }
     
     // Inflates the frame layout and wires up its views.
     @Override
@@ -57,6 +85,11 @@
         
         // Without this, getDrawingCache in getDrawingBitmap would have no cache to return.
         rootView.findViewById(R.id.llFrame).setDrawingCacheEnabled(true);
+        
+        // A new view starts with the layout's scale type, so a chosen one is applied again.
+        if (scaleType != null) {
+            applyScaleType(scaleType);
+        }
         
     	return rootView;
     }
@@ -153,6 +186,18 @@
     	return b;
     }
 
+    // Keeps the image source and the chosen scale type across recreation of the fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        if (scaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, scaleType.name());
+        }
+    }
+
     // Releases the displayed bitmap.
     @Override
     public void onPause() {
@@ -180,15 +225,26 @@
     }
     
     public void toggleScaleType () {
+        // Flips between CENTER_CROP and CENTER_INSIDE. Any other current type goes to CENTER_CROP.
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            applyScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            applyScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+    
+    /**
+     * Sets the scale type and remembers it for onCreateView and onSaveInstanceState.
+     * The button icon is changed to match: expand for CENTER_INSIDE, contract otherwise.
+     */
+    private void applyScaleType(ImageView.ScaleType type) {
+        scaleType = type;
         ImageButton button = (ImageButton) rootView.findViewById(R.id.scaleTypeButton);
         
-        // Flips between CENTER_CROP and CENTER_INSIDE. Any other current type goes to CENTER_CROP.
-        // The button icon is changed to match the new state.
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setScaleType(type);
+        if (type == ImageView.ScaleType.CENTER_INSIDE) {
             button.setImageResource(R.drawable.icon_expand);
         } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             button.setImageResource(R.drawable.icon_contract);
         }
     }
